The hall-of-fame model returns each badge's completions only as raw text, and its own comment tells callers to parse it before counting or comparing. Anyone who wants a badge's count, a card's total or an overall total has to write the parsing, and decide how to treat missing, blank or malformed values. Each caller could decide differently. The model should offer a numeric completion count per badge, plus totals per card and for the whole response. These should follow one documented rule for unusable values, so screens can show and compare counts consistently.

Today `Badge` stores `completions` as a `String` and exposes it only through `getCompletions()`. The javadoc on the field says so directly: completions is text, and it must be parsed before counting or comparing. The model is the one place that knows this field's quirks, yet it pushes the parsing onto every consumer. `BadgesOnCard` groups a card's badges, and the outer class holds the list of cards. Neither can say how many completions it represents. Any screen that wants a count has to walk the nesting and parse the strings itself.

The activity that reads this model already checks `getBadgesOnCard()` for null before using it. It also hands `getBadges()` lists to an adapter, so badge data reaches the UI in more than one place. If parsing lives in each of those places, each one picks its own answer for a null, a blank, or something like "2.5". I would rather settle that answer once, next to the field.

I plan to add a derived `int` accessor on `Badge` and summing accessors on `BadgesOnCard` and on the outer class. I am not changing the field type to `int` or `Integer`. That would change what Gson accepts when it reads the response, and stray text from the server could then fail the whole parse. It would also break `getCompletions()`, which callers may depend on to return the exact server text. The stored field and its getter and setter stay as they are. The new methods only compute from them. Gson serializes fields and not methods, so nothing about the wire format changes.

The rule for the badge count is this. A null value is 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. Any `NumberFormatException` gives 0, which covers an empty string, letters, decimals, thousands separators and values too large for an int. A parsed negative number is clamped to 0 with `Math.max`, because a negative completion count is not meaningful. I considered returning `Integer` with null for "unknown". That would bring back the same unboxing hazard the class already warns about for `resultFlag`, so a plain `int` with a documented fallback is safer for display code.

For the totals, the per-card sum loops over `badges` and adds each badge's count. The top-level sum loops over `badgesOnCard` and adds each card's total. Both lists start as empty `ArrayList`s, but Gson overwrites them with null when the JSON carries an explicit null, and a JSON array can contain null elements. The loops therefore treat a null list as 0 and skip null entries. This is not a general null-guard pass. It is required for the sum to be defined at all for inputs Gson can really produce.

Some examples. A badge whose completions is "12" has `getCompletions()` returning "12" both now and after the change, and the new count returns 12. Text of " 7 " gives 7 because of the trim. Text of "", "abc", "2.5" or null gives 0, and "-3" also gives 0. Take a card whose badges carry "3", "x" and a null element. Today a caller sees only the strings and must handle each case. With the new methods the card total is 3. A response with that card plus another card totalling 5 reports 8.

The field comment needs to change, because it currently says callers must parse the value themselves. It should say the text is kept as sent and point to the parsed accessor. The new methods each get a short javadoc stating the fallback rule so the 0-for-unusable choice is visible to callers. Nothing else in the class changes. The existing getters and setters, the inner-class structure and the serialized names stay the same, so the activity and the adapter keep compiling and behaving as before.

A unit test should deserialize a small JSON document with Gson. It should cover a normal number, a padded number, an empty string, non-numeric text, a decimal, a negative, a missing `Completions` key, a null element inside `Badges`, and a card with `"Badges": null`. The test should then assert each badge count, each card total and the overall total. It should also assert that `getCompletions()` still returns the original text unchanged.

@@ -47,6 +47,22 @@
         return successMessage;
     }
 
+    /**
+     * Sum of the completion counts over every card. A null list or null card adds 0.
+     */
+    public int getTotalCompletions() {
+        int total = 0;
+        if (badgesOnCard == null) {
+            return total;
+        }
+        for (PojoCardDetailHallOfFame.BadgesOnCard card : badgesOnCard) {
+            if (card != null) {
+                total += card.getTotalCompletions();
+            }
+        }
+        return total;
+    }
+
     public void setBadgesOnCard(List<PojoCardDetailHallOfFame.BadgesOnCard> badgesOnCard) {
         this.badgesOnCard = badgesOnCard;
     }
@@ -76,7 +92,8 @@
         @Expose
         private String colorImage;
         /**
-         * Completions is text. Parse it before counting or comparing.
+         * Completions is text, kept exactly as the server sends it. Use getCompletionCount() for
+         * the parsed number when counting or comparing.
          */
         @SerializedName("Completions")
         @Expose
@@ -95,6 +112,21 @@
 
         public String getCompletions() {
             return completions;
+        }
+
+        /**
+         * Completions parsed as a whole number after trimming. Missing, blank or non-numeric text
+         * counts as 0, and so does a negative value.
+         */
+        public int getCompletionCount() {
+            if (completions == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(completions.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSimpleImage() {
@@ -138,6 +170,22 @@
             return cardName;
         }
 
+        /**
+         * Sum of getCompletionCount() over this card's badges. A null list or null entry adds 0.
+         */
+        public int getTotalCompletions() {
+            int total = 0;
+            if (badges == null) {
+                return total;
+            }
+            for (PojoCardDetailHallOfFame.Badge badge : badges) {
+                if (badge != null) {
+                    total += badge.getCompletionCount();
+                }
+            }
+            return total;
+        }
+
         public void setBadges(List<PojoCardDetailHallOfFame.Badge> badges) {
             this.badges = badges;
         }
